Broadcasting login or logout state breaks as soon as a listener changes the listener list from inside its own callback. A listener that unregisters itself, or registers another one, makes the broadcast throw, and the listeners after it are never told. The walk also reads each weak reference twice, so a listener collected in between can cause a null pointer failure. Registration and broadcast are not safe when different threads use them. A broadcast should reach every listener that is still registered when its turn comes, whatever earlier listeners did to the list.

Today `onAuthenticated` and `onUnAuthenticated` walk `authListenerList` directly with an iterator. Inside that loop they call straight into listener code. The list is a plain `ArrayList`, and `registerAuthListener` and `unregisterAuthListener` both change it. If a listener's callback calls either of them, the list's modification count changes while the outer iterator is still active. On the next `hasNext`/`next` pair, `next()` throws `ConcurrentModificationException`.

The common pattern is a screen that listens only for one login and then unregisters itself. Take a list holding A then B, where A's `onAuthenticated` calls `unregisterAuthListener(A)`. That unregister runs its own iterator and removes A, so the size drops from 2 to 1. The outer cursor is 1, so `hasNext` is now false, and the loop ends without throwing. B is never notified, and `onAuthenticated` returns normally to the subclass that announced the login. Registering from a callback fails differently, because the size grows, `hasNext` stays true and `next()` throws.

There is a quieter fault too. Both broadcast methods call `_authListenerWeakReference.get()` once for the null check and again for the call. A weak referent can be cleared between those two reads, and then the second `get()` returns null and the call fails. The fix is to read the referent once into a strong local and use only that.

The usual cure for reentrant observers is to copy the live listeners out first and then call them from the copy. I will do that in a single private helper. Under a lock, it walks the list, prunes cleared references as the old loops did, and collects strong references in registration order. Calling from the copy means callbacks never touch the iterator of the list being changed. Holding strong references in the copy also means nothing can be collected mid-dispatch, which removes the double-`get()` problem.

A bare copy has one flaw. If A unregisters B, B would still be called from the copy, although it asked not to be. So before each call I check that the listener is still in the real list, by the same `==` identity the rest of the class uses. With A and B, where A unregisters B, the present code ends the loop without calling B. The new code calls A, finds B gone, and skips it. Where A only removes itself, the new code calls A and then B, and nothing throws. A listener registered during a broadcast is not in the copy, so it first hears the next broadcast. That seems right, because it registered after the event started.

Both broadcast methods are the same loop apart from the final call. I will route both through one private dispatcher that takes a boolean for which callback to fire. I considered a small callback interface, but the file reads like code that may target older Java without lambdas, and a boolean keeps it plain. `onAuthenticated` and `onUnAuthenticated` stay public with the same signatures. The subclass overrides `onUnAuthenticated` and calls `super.onUnAuthenticated()`, and it also calls both methods to announce changes. That keeps working, with the same order and the same set of listeners reached in the non-reentrant case.

For threads, I will guard every access to `authListenerList` with `synchronized (this.authListenerList)`: the duplicate check and add in register, the pruning loop in unregister, the copy, and the membership check. The lock is never held while listener code runs. A callback that registers, unregisters or broadcasts again therefore cannot deadlock and cannot see a half-built copy. I will not make the field final or change its type. It is protected, and a subclass may rely on it as it is. A subclass touching it directly without the lock is outside what I can fix here.

The membership check is linear, so one broadcast costs quadratic time in the number of listeners. Auth listener lists are small, a handful of screens or services, so I prefer this to a second set that would have to stay in step with the weak references. Pruning stays where it was: cleared references still go during broadcasts and during unregister. The class header says broadcasts walk the list and call the rest in order. That is no longer literally true, so I will reword it to describe the copy and the skip rule.

Tests should cover several cases. A listener that unregisters itself during `onAuthenticated` must not cause an exception, and the listener after it must still be called. A listener that unregisters a later one means the later one is not called. A listener registered during a broadcast is not called in that broadcast but is called in the next. Calling `onAuthenticated` from inside a listener's `onUnAuthenticated` must complete without error. Registering the same object twice must still leave one entry and one call per broadcast.

@@ -1,8 +1,11 @@
 /*
  * Keeps auth listeners behind weak references and broadcasts login and logout events to them. The
  * class is itself an AuthListener, so a subclass announces a state change by calling
- * onAuthenticated or onUnAuthenticated. Each of these walks the list, drops references whose
- * listener was collected and calls the rest in registration order. Only weak references are kept,
+ * onAuthenticated or onUnAuthenticated. Each of these drops references whose listener was
+ * collected, copies the live listeners and calls them from that copy in registration order, so a
+ * listener may register or unregister listeners from inside its callback. A listener unregistered
+ * earlier in the same broadcast is skipped; one registered during a broadcast first hears the next
+ * one. Access to the list is synchronized on the list itself. Only weak references are kept,
  * so a caller must hold its listener strongly elsewhere, or it may vanish without ever being
  * unregistered.
  */
@@ -30,16 +33,18 @@
     public void registerAuthListener(AuthListener authListener) {
         WeakReference<AuthListener> authListenerWeakReference = new WeakReference<>(authListener);
         boolean exists = false;
-        // Duplicates are found by identity (==) on the referent, so registering the same object
-        // twice keeps one entry, while equal but distinct objects are both added.
-        for (WeakReference<AuthListener> _authListenerWeakReference : authListenerList) {
-            if (_authListenerWeakReference.get() == authListener) {
-                exists = true;
-                break;
+        synchronized (this.authListenerList) {
+            // Duplicates are found by identity (==) on the referent, so registering the same object
+            // twice keeps one entry, while equal but distinct objects are both added.
+            for (WeakReference<AuthListener> _authListenerWeakReference : authListenerList) {
+                if (_authListenerWeakReference.get() == authListener) {
+                    exists = true;
+                    break;
+                }
             }
-        }
-        if (!exists) {
-            this.authListenerList.add(authListenerWeakReference);
+            if (!exists) {
+                this.authListenerList.add(authListenerWeakReference);
+            }
         }
     }
 
@@ -48,13 +53,15 @@
      */
     @Override
     public void unregisterAuthListener(AuthListener authListener) {
-        Iterator<WeakReference<AuthListener>> authListenerIterator = this.authListenerList.iterator();
-        while (authListenerIterator.hasNext()) {
-            WeakReference<AuthListener> _authListenerWeakReference = authListenerIterator.next();
-            // Cleared references are pruned here as well, so dead entries do not pile up between
-            // broadcasts.
-            if (_authListenerWeakReference.get() == null || _authListenerWeakReference.get() == authListener) {
-                authListenerIterator.remove();
+        synchronized (this.authListenerList) {
+            Iterator<WeakReference<AuthListener>> authListenerIterator = this.authListenerList.iterator();
+            while (authListenerIterator.hasNext()) {
+                AuthListener _authListener = authListenerIterator.next().get();
+                // Cleared references are pruned here as well, so dead entries do not pile up between
+                // broadcasts.
+                if (_authListener == null || _authListener == authListener) {
+                    authListenerIterator.remove();
+                }
             }
         }
     }
@@ -64,15 +71,7 @@
      */
     @Override
     public void onAuthenticated() {
-        Iterator<WeakReference<AuthListener>> authListenerIterator = this.authListenerList.iterator();
-        while (authListenerIterator.hasNext()) {
-            WeakReference<AuthListener> _authListenerWeakReference = authListenerIterator.next();
-            if (_authListenerWeakReference.get() == null) {
-                authListenerIterator.remove();
-                continue;
-            }
-            _authListenerWeakReference.get().onAuthenticated();
-        }
+        dispatchAuthEvent(true);
     }
 
     /**
@@ -80,14 +79,57 @@
      */
     @Override
     public void onUnAuthenticated() {
-        Iterator<WeakReference<AuthListener>> authListenerIterator = this.authListenerList.iterator();
-        while (authListenerIterator.hasNext()) {
-            WeakReference<AuthListener> _authListenerWeakReference = authListenerIterator.next();
-            if (_authListenerWeakReference.get() == null) {
-                authListenerIterator.remove();
+        dispatchAuthEvent(false);
+    }
+
+    /**
+     * 依次通知当前存活的监听器。回调在列表副本上进行，监听器可以在回调中注册或注销监听器；
+     * 同一次广播中已被注销的监听器不再被调用，广播期间新注册的监听器从下一次广播开始收到通知。
+     */
+    private void dispatchAuthEvent(boolean authenticated) {
+        List<AuthListener> snapshot = snapshotLiveListeners();
+        for (AuthListener authListener : snapshot) {
+            if (!isRegistered(authListener)) {
                 continue;
             }
-            _authListenerWeakReference.get().onUnAuthenticated();
+            if (authenticated) {
+                authListener.onAuthenticated();
+            } else {
+                authListener.onUnAuthenticated();
+            }
         }
     }
+
+    /**
+     * 清除已被回收的引用，并按注册顺序返回存活监听器的强引用副本
+     */
+    private List<AuthListener> snapshotLiveListeners() {
+        List<AuthListener> snapshot = new ArrayList<>();
+        synchronized (this.authListenerList) {
+            Iterator<WeakReference<AuthListener>> authListenerIterator = this.authListenerList.iterator();
+            while (authListenerIterator.hasNext()) {
+                AuthListener _authListener = authListenerIterator.next().get();
+                if (_authListener == null) {
+                    authListenerIterator.remove();
+                    continue;
+                }
+                snapshot.add(_authListener);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 判断监听器（按 == 比较）当前是否仍在注册队列中
+     */
+    private boolean isRegistered(AuthListener authListener) {
+        synchronized (this.authListenerList) {
+            for (WeakReference<AuthListener> _authListenerWeakReference : this.authListenerList) {
+                if (_authListenerWeakReference.get() == authListener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
